The payment schedule screen always lists exactly twelve instalments, whatever the offer says. An offer paid in fewer parts gets filled rows followed by leftover rows with no date or amount, which look like payments nobody can explain. An offer with more than twelve payment dates or amounts crashes the screen as it opens. The list should contain precisely the instalments the offer carries, in the offer's order, with no leftover rows and no upper limit. Date format, whole-zloty amounts and the displayed total should stay as they are, and twelve-part offers must look the same as today.

The schedule is put together in onCreate in three passes. The first loop adds twelve empty PaymentTerm objects to a list, the second walks the monthly payment dates and writes each one into the term at the same index, and the third does the same with the monthly amounts. The number twelve is a literal in the first loop, and nothing compares it with the size of either list that comes from the offer.

That literal is the cause of both problems. It encodes an assumption that an instalment plan always means one payment a month for a year. The offer carries its own lists of dates and amounts, so it already says how many payments there are. The screen ignores that answer when it creates rows and only meets it later, when it starts writing into them.

Take an offer with four payment dates and four amounts of 9999 each. Today the first loop makes twelve terms, the next two fill indexes 0 to 3 with a date and the value 99, and indexes 4 to 11 keep whatever a fresh PaymentTerm holds. All twelve go to the adapter, so the customer gets eight rows that correspond to no payment. How they are drawn depends on the adapter, probably as an empty date and a zero amount.

Now take an offer with twenty-four dates. The dates loop runs until index 12 and calls terms.get(12) on a list of size twelve, which throws IndexOutOfBoundsException. This happens inside onCreate, before the total is set, so the screen never opens at all. Thirteen entries are enough to trigger it, and a too-long list of amounts fails the same way in the later loop even if the dates fit.

I want the row count to come from the offer itself. The new buildTerms takes the dates and the amounts, uses the larger of the two sizes as the count, and creates each term in the same step that fills it. With the four-part offer it returns four terms, each with a date and 99. With twenty-four dates and amounts it returns twenty-four terms. No fixed number remains that the data could exceed or fall short of.

The smaller alternatives are less convincing. Raising the literal only moves the crash further out and adds more blank rows for everybody else. Capping the loops at twelve would stop the exception but would silently hide real payments from a person deciding whether to buy. Removing empty terms after filling would need a way to recognise an empty term, and it would still leave the upper limit in place. Sizing from the data settles both directions at once.

The two lists may differ in length, and I have to choose what happens then. Using the shorter size would drop a date or an amount that the offer does state, which is worse than showing half a row. Using the longer one keeps everything: with twelve dates and ten amounts the last two rows have a date and the default amount, exactly as they do now. The bounds checks inside the loop make this safe, because each list is only read where it has an element.

If both lists are empty, the count is zero and the adapter receives an empty list. Today that case yields twelve blank rows, so the visible result changes there too, and I think it is the right change: an offer with no instalments has no schedule to list. The total still appears above, since it is computed from the summary amount and does not depend on the terms. I do not invent a placeholder message for this case, because the task asks for nothing beyond the instalments themselves.

The conversions must not drift while the code moves. Amounts are divided by 100 with integer division, both for the total and for each instalment, so 123456 gives 1234 and 9999 gives 99. I put that into one small toWholeZloty used by both, which keeps the two truncating in the same way. Rounding would arguably read better for 9999, but it would change the figures customers see, and that is a separate decision from how many rows there are.

Dates need the same care. They arrive as Integer seconds and are multiplied by 1000L, so the arithmetic happens in long and a value like 1700000000 does not overflow. The new formatTermDate keeps the long factor as a named constant and the same dd.MM.yyyy pattern with the default locale. In UTC that value prints as 14.11.2023 both before and after. The formatter used to be constructed anew for every date; building it once per schedule is enough, as it is a local object used by a single loop.

I considered keeping the logic inline in onCreate with a computed count. It would work, but the pairing rules then stay tangled with view setup and could only be exercised by launching the screen. As a static package-private method that takes two lists and returns terms, buildTerms can be checked directly from a test in the same package. I keep it out of the public surface because no other class needs it.

For the rest of the program little moves. Two fragments start this activity with an intent, and neither has to pass anything new, because the extras are read as before. The generated view binding assigns sumPrizeText and termsRecycler, and I leave both fields alone. The promotional amounts choice works on a risk variant, while the schedule reads the summary price, so I do not mix that question into this one. The class description at the top mentions twelve empty terms and has to be reworded, or it would become false.

A test should pin the count first: four and four gives four terms, twenty-four and twenty-four gives twenty-four without an exception, and two empty lists give none. It should also cover twelve and twelve as the case that must not change, and twelve dates with ten amounts to fix the uneven rule. Checking that the third date and the third amount land in the third term guards the order. The date assertion should set the default time zone and locale explicitly, since the formatter depends on both.

@@ -1,8 +1,8 @@
 /*
  * Shows the monthly payment schedule of the insurance offer passed in the launching intent, as a
  * total plus a vertical list of dated instalments. onCreate reads the offer and flags from the
- * intent and builds twelve empty terms. It fills their dates and amounts from the offer's summary
- * price and hands the list to PaymentTermsAdapter. The contact button is hidden unless the
+ * intent and builds one term for each instalment in the offer's summary price, however many there
+ * are, and hands the list to PaymentTermsAdapter. The contact button is hidden unless the
  * infolinia extra is true; when shown, it opens the infolinia screen with the vehicle id.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.payment;
@@ -37,6 +37,10 @@
     public static final String INFOLINIA_ACTIVE = "infolinia_active";
     public static final String VEHICLE_ID = "vehicle_id";
 
+    private static final String TERM_DATE_PATTERN = "dd.MM.yyyy";
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final int GROSZ_IN_ZLOTY = 100;
+
     public TextView sumPrizeText;
     public RecyclerView termsRecycler;
     public ImageView contactButton;
@@ -66,6 +70,19 @@
         return useAlternativeTerms && !riskVariant.getPromotionalMonthlyAmounts().isEmpty() ? riskVariant.getPromotionalMonthlyAmounts() : riskVariant.getMonthlyAmounts();
     }
 
+    // Integer division, so the total and the instalments are truncated in the same way: 9999
+    // becomes 99.
+    private static int toWholeZloty(int amount) {
+        return amount / GROSZ_IN_ZLOTY;
+    }
+
+    // Dates arrive as seconds and are widened to long milliseconds while multiplying, so a value
+    // like 1700000000 does not overflow int.
+    private static String formatTermDate(SimpleDateFormat dateFormat, int seconds) {
+        long timestamp = seconds * MILLIS_IN_SECOND;
+        return dateFormat.format(timestamp);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -77,6 +94,29 @@
     private void setClickListeners() {
         findViewById(R.id.closeButton).setOnClickListener(view -> onCloseClicked(view));
         contactButton.setOnClickListener(view -> onContactClicked(view));
+    }
+
+    /**
+     * Builds the rows of the schedule in the order of the given lists, pairing dates and amounts
+     * by index. The longer list decides the number of rows, so no date or amount is lost when the
+     * sizes differ; the side that is missing keeps the default of PaymentTerm. Two empty lists
+     * give an empty schedule.
+     */
+    static List<PaymentTermsAdapter.PaymentTerm> buildTerms(List<Integer> dates, List<Integer> amounts) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.getDefault());
+        int termsCount = Math.max(dates.size(), amounts.size());
+        List<PaymentTermsAdapter.PaymentTerm> terms = new ArrayList<>(termsCount);
+        for (int i = 0; i < termsCount; i++) {
+            PaymentTermsAdapter.PaymentTerm term = new PaymentTermsAdapter.PaymentTerm();
+            if (i < dates.size()) {
+                term.setDate(formatTermDate(dateFormat, dates.get(i)));
+            }
+            if (i < amounts.size()) {
+                term.setPrize(toWholeZloty(amounts.get(i)));
+            }
+            terms.add(term);
+        }
+        return terms;
     }
 
     @Override
@@ -92,30 +132,13 @@
         infoliniaActive = getIntent().getBooleanExtra(INFOLINIA_ACTIVE, false);
         vehicleId = getIntent().getLongExtra(VEHICLE_ID, 0);
         if (!infoliniaActive) contactButton.setVisibility(View.GONE);
-        List<PaymentTermsAdapter.PaymentTerm> terms = new ArrayList<>();
-        // Twelve placeholder terms are created up front so the index-based setters below can write
-        // into them. Terms with no matching date or amount keep their defaults, and a list longer
-        // than twelve would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++) {
-            terms.add(new PaymentTermsAdapter.PaymentTerm());
-        }
+        // The offer alone decides how many rows the schedule has.
+        List<PaymentTermsAdapter.PaymentTerm> terms = buildTerms(
+                offer.getSummaryPrice().getMonthlyPaymentDates(),
+                offer.getSummaryPrice().getMonthlyAmounts());
         // The amount is divided by 100 with integer division, so 123456 becomes 1234 and the
         // remainder is dropped.
-        int summaryPrice = offer.getSummaryPrice().getAmount() / 100;
-        List<Integer> dates = offer.getSummaryPrice().getMonthlyPaymentDates();
-        for (int i = 0; i < dates.size(); i++) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            // Dates arrive as seconds and are widened to long milliseconds before multiplying, so
-            // a value like 1700000000 does not overflow int.
-            long timestamp = dates.get(i) * 1000L;
-            terms.get(i).setDate(dateFormat.format(timestamp));
-        }
-        List<Integer> prizes = offer.getSummaryPrice().getMonthlyAmounts();
-        for (int i = 0; i < prizes.size(); i++) {
-            // Each instalment is truncated the same way as the total: 9999 becomes 99.
-            int prize = prizes.get(i) / 100;
-            terms.get(i).setPrize(prize);
-        }
+        int summaryPrice = toWholeZloty(offer.getSummaryPrice().getAmount());
         sumPrizeText.setText(summaryPrice + getString(R.string.yu_zloty_with_space));
         adapter = new PaymentTermsAdapter(terms);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
